The chunk emitter takes `maxChunks`, `heroVelX` and `heroVelY` but ignores all three. The list is always capped at a hard-coded 420. Chunks spawn with the same random velocities whether the hero stands still or sprints, so they seem to lag behind a moving hero.

The emitter should respect the caller's cap, keeping 420 as the upper bound. New chunks should carry part of the hero's velocity, within sane limits. There should also be a way to throw out a one-off burst of chunks from the same sprite points, for hits and landings. Today that can only be faked by inflating the emit rate for a frame.

`emitChunks` takes a long argument list, and three of those arguments do nothing today. `maxChunks` is never read. The loop checks `chunks.size() >= 420`, and a comment says outright that the cap is fixed regardless of `maxChunks`. `heroVelX` and `heroVelY` are also never read. Every chunk gets vx drawn from [-9, 9) and vy from [-58, -34), or 10 lower for the two body points, whatever the hero is doing. The signature promises a per-caller budget and motion inheritance, and the body delivers neither.

That has visible effects. A caller that wants a smaller budget, say 200 chunks on a weaker machine or for a secondary effect, still gets up to 420. When the hero moves quickly, chunks leave at near-zero horizontal speed in sprite space. `updateChunks` then damps vx by 0.93 per sixtieth of a second, so the cloud hangs where the hero used to be instead of trailing off the sprite.

The third gap is the lack of a burst. `emitChunks` is built around an accumulator that turns a per-second rate into whole chunks per frame. To get a sudden puff on impact, a caller would have to inflate `emitRate` for one frame and then fix up the returned accumulator. That is awkward, and it still gives trickle-speed chunks.

For the cap, I want `maxChunks` to rule when it is positive, with 420 staying as a ceiling. A value of zero or less falls back to 420, so a caller that has been passing 0 keeps today's behaviour. A caller passing something above 420 also keeps today's behaviour. Only callers asking for less than 420 see a change, and that is exactly the change they asked for. I could have let `maxChunks` raise the limit past 420. But the fixed number looks like a deliberate budget, and honouring larger values would quietly raise memory and fill cost for anyone who passed a big number expecting it to be ignored. A small `chunkCap` helper with a named constant keeps that rule in one place.

For velocity, positions in this method are world coordinates multiplied by `scale` (`centerY = heroY * scale`, and so on). So the hero's velocity must be multiplied by `scale` too before it is in the same units as chunk vx and vy. I take 0.35 of that scaled velocity and clamp each axis to ±40. Without the clamp, a knockback or teleport that writes a huge velocity for one frame would fling chunks across the screen. 40 is comparable to the existing vy range, so even the clamped case reads as a strong drift rather than a projectile. A NaN or infinite hero velocity contributes nothing. Clamping NaN through `Math.min`/`Math.max` would just pass the NaN into the chunk and poison its position forever. The inherited amount is added after the random velocity is drawn, so the spread around it is unchanged.

A worked case helps. Take a hero with `heroVelX` of 20 and `scale` of 2. The scaled velocity is 40, and 0.35 of it is 14, well inside the clamp. Today a chunk's vx lies in [-9, 9). With the change it lies in [5, 23), so every chunk drifts the way the hero is going, and damping bleeds that off over a few frames. With `heroVelX` of 60 at the same scale, 0.35 × 120 is 42, which the clamp cuts to 40, giving vx in [31, 49). With zero hero velocity the result is `vx * 1f + 0f`, which is the same float as before.

For the burst, the obvious route is a second public method beside `emitChunks` that skips the accumulator and spawns a requested count. The sprite fitting is a dozen lines of careful arithmetic: the pixel size, the rounded left and top, the four source points. I do not want to copy it. Moving it into a helper that returns a small value object would work, but it shifts a lot of lines for no behavioural gain.

Instead I split `emitChunks` right after the accumulator bookkeeping. Everything from the geometry onward becomes a private `spawnChunks` that takes the count, a flag for how to pick source points, a speed multiplier, the cap and the hero values. `emitChunks` calls it with its `emitCount`, random source picking and a multiplier of 1, then returns the accumulator exactly as now. The new `burstChunks` checks its own arguments the same way `emitChunks` does: null list or random, count of zero or less, scale of zero or less. It then calls `spawnChunks` with a multiplier of 1.6 and source cycling turned on.

Cycling matters for bursts because they are usually small, perhaps six or eight chunks. Purely random picks can easily leave the body row empty. The burst therefore draws one random start index and walks the four points in order from there, so any burst of four or more covers every point. Starting at a random index keeps repeated small bursts from always favouring the visor row.

The trickle path must draw exactly as before: one `nextInt` for the source and then the floats for x, y, vx, vy, radius, startSize and life, in that order. With source cycling off, no extra draw happens before the loop. A seeded `Random` therefore produces the same chunks as today, given a cap of 420 and zero hero velocity. The burst path uses one extra `nextInt` for the start index, which only affects the new method.

`burstChunks` returns how many chunks it actually added. That is useful when the list is already near the cap: a caller can see that a burst was clipped and, for example, skip an accompanying sound or shake. `emitChunks` keeps returning the accumulator. Its contract is unchanged, including the existing behaviour that `emitCount` is subtracted even when the cap stops the loop early.

Several comments would become false and need rewriting. The "cap is fixed at 420 regardless of maxChunks" line goes. The velocity-range comment now describes the range before the multiplier and inheritance are applied. The file header claims the emit methods work under fixed size limits, so it must mention the caller's cap, the 420 ceiling, velocity inheritance and the burst method. `emitChunks` also gets a short doc comment stating the cap rule and the inheritance share, since none of that is obvious from the signature. The px comment on the geometry still refers to `centerY`, which remains valid because the geometry lines themselves are unchanged.

Nothing else in the class has to move. `updateChunks` already integrates whatever velocity a chunk carries, so inherited motion is handled for free. The dust and smoke paths are untouched. The `emitDust` call that passes 520 and a run of zeros goes through code this work does not touch.

Tests should pin down the following:
- A seeded `Random` with `maxChunks` 0 and zero hero velocity produces the same chunk list from `emitChunks` as the current code.
- A list of 250 chunks with `maxChunks` 200 gains nothing, while the same list with `maxChunks` 0 or 1000 can grow to 420.
- A `heroVelX` of 20 at scale 2 shifts every new chunk's vx by exactly 14.
- A velocity of 1e9 or NaN yields a shift of 40 or 0 respectively.
- `burstChunks` with count 8 on an empty list adds 8 chunks, two from each source point.
- A burst of 8 into a list of 415 with the default cap adds 5 and returns 5.
- A burst of 8 with count 0, scale 0 or a null random adds nothing and returns 0.

@@ -1,9 +1,11 @@
 /*
  * Ages and spawns effect particles held in lists the caller owns. The update methods age each
  * entry, remove expired ones and move the rest with frame-rate-independent damping. The emit
- * methods append randomised entries under fixed size limits. emitChunks spawns from four points on
+ * methods append randomised entries under size limits. emitChunks spawns from four points on
  * an 8-by-12 sprite fitted into the hero's box, and returns an accumulator the caller must store
- * and pass back on the next frame.
+ * and pass back on the next frame. burstChunks spawns a one-off batch from the same points. Both
+ * chunk emitters respect the caller's maxChunks, never above 420, and give new chunks a share of
+ * the hero's velocity.
  */
 package game.render;
 
@@ -11,6 +13,15 @@
 import java.util.Random;
 
 public final class ParticleSystem {
+
+    // Hard ceiling on live chunks; maxChunks may lower it but never raise it.
+    private static final int CHUNK_CEILING = 420;
+    // Share of the hero's scaled velocity that a new chunk carries away.
+    private static final float CHUNK_VELOCITY_INHERIT = 0.35f;
+    // Largest inherited speed per axis, so a knockback or teleport does not fling chunks away.
+    private static final float CHUNK_INHERIT_LIMIT = 40f;
+    // Speed multiplier for chunks spawned by burstChunks.
+    private static final float BURST_SPEED_SCALE = 1.6f;
 
     private ParticleSystem() {
     }
@@ -43,6 +54,11 @@
         }
     }
 
+    /**
+     * Trickles chunks at emitRate per second from four random points on the hero sprite. The list
+     * is capped at maxChunks, or at 420 when maxChunks is zero or less or larger than 420. Each new
+     * chunk carries 0.35 of the hero's scaled velocity, clamped to 40 per axis.
+     */
     public static float emitChunks(List<Debris> chunks,
                                    Random random,
                                    float deltaSeconds,
@@ -69,6 +85,49 @@
         }
         emitAccumulator -= emitCount;
 
+        spawnChunks(chunks, random, emitCount, false, 1f, maxChunks,
+                heroVelX, heroVelY, heroX, heroY, heroWidth, heroHeight, scale);
+        return emitAccumulator;
+    }
+
+    /**
+     * Spawns count chunks at once, for hits and landings, from the same four sprite points as
+     * emitChunks. The points are taken in turn from a random first one, so a burst covers both
+     * rows evenly. Burst chunks fly 1.6 times faster than trickled ones and carry the same share
+     * of the hero's velocity. Returns the number added, which falls short of count once the list
+     * reaches its cap.
+     */
+    public static int burstChunks(List<Debris> chunks,
+                                  Random random,
+                                  int count,
+                                  int maxChunks,
+                                  float heroVelX,
+                                  float heroVelY,
+                                  float heroX,
+                                  float heroY,
+                                  float heroWidth,
+                                  float heroHeight,
+                                  float scale) {
+        if (chunks == null || random == null || count <= 0 || scale <= 0f) {
+            return 0;
+        }
+        return spawnChunks(chunks, random, count, true, BURST_SPEED_SCALE, maxChunks,
+                heroVelX, heroVelY, heroX, heroY, heroWidth, heroHeight, scale);
+    }
+
+    private static int spawnChunks(List<Debris> chunks,
+                                   Random random,
+                                   int count,
+                                   boolean cycleSources,
+                                   float speedScale,
+                                   int maxChunks,
+                                   float heroVelX,
+                                   float heroVelY,
+                                   float heroX,
+                                   float heroY,
+                                   float heroWidth,
+                                   float heroHeight,
+                                   float scale) {
         float centerX = (heroX - heroWidth * 0.5f) * scale;
         float centerY = heroY * scale;
         float visualWidth = heroWidth * scale;
@@ -102,30 +161,42 @@
                 bodyY
         };
 
-        for (int i = 0; i < emitCount; i++) {
-            // The cap is fixed at 420 regardless of maxChunks
-            if (chunks.size() >= 420) {
+        int cap = chunkCap(maxChunks);
+        float inheritX = inheritedVelocity(heroVelX, scale);
+        float inheritY = inheritedVelocity(heroVelY, scale);
+        int firstSource = cycleSources ? random.nextInt(sourcesX.length) : 0;
+
+        int added = 0;
+        for (int i = 0; i < count; i++) {
+            // maxChunks caps the list, never above 420; zero or less means 420
+            if (chunks.size() >= cap) {
                 break;
             }
 
-            int sourceIndex = random.nextInt(sourcesX.length);
+            int sourceIndex = cycleSources
+                    ? (firstSource + i) % sourcesX.length
+                    : random.nextInt(sourcesX.length);
             float x = sourcesX[sourceIndex] + (random.nextFloat() - 0.5f) * px * 0.8f;
             float y = sourcesY[sourceIndex] + random.nextFloat() * px * 0.22f;
 
-            // vx lies in [-9, 9); vy lies in [-58, -34), or [-68, -44) for body points.
+            // Before scaling, vx lies in [-9, 9); vy lies in [-58, -34), or [-68, -44) for body
+            // points. speedScale multiplies both and the hero's inherited velocity is added after.
             float vx = (random.nextFloat() - 0.5f) * 18f;
             float vy = -34f - random.nextFloat() * 24f;
             if (sourceIndex >= 2) {
                 vy -= 10f;
             }
+            vx = vx * speedScale + inheritX;
+            vy = vy * speedScale + inheritY;
 
             float radius = 0.42f + random.nextFloat() * 0.35999998f;
             float startSize = 1.6f + random.nextFloat() * 2.3f;
             float life = 0.36f + random.nextFloat() * 0.20f;
             chunks.add(new Debris(x, y, vx, vy, startSize, radius, life));
-        }
-
-        return emitAccumulator;
+            added++;
+        }
+
+        return added;
     }
 
     /**
@@ -212,4 +283,21 @@
             dust.add(new Spark(x, y, vx, vy, size, decayAmount, alpha));
         }
     }
+
+    private static int chunkCap(int maxChunks) {
+        if (maxChunks <= 0) {
+            return CHUNK_CEILING;
+        }
+        return Math.min(maxChunks, CHUNK_CEILING);
+    }
+
+    // A non-finite hero velocity contributes nothing; a finite one is scaled into sprite space,
+    // shared at CHUNK_VELOCITY_INHERIT and clamped per axis.
+    private static float inheritedVelocity(float heroVelocity, float scale) {
+        if (!Float.isFinite(heroVelocity)) {
+            return 0f;
+        }
+        float inherited = heroVelocity * scale * CHUNK_VELOCITY_INHERIT;
+        return Math.max(-CHUNK_INHERIT_LIMIT, Math.min(CHUNK_INHERIT_LIMIT, inherited));
+    }
 }
